The unloading screen can submit the same unloading more than once. Tapping the confirm button again while photos are still uploading starts a second set of uploads. Both sets end up posting the order update, and the photo URLs of the two sets can get mixed. After a successful update the screen also stays on the back stack, so the driver can go back and submit again, which starts MainActivity and stops location tracking a second time.

Each unloading should be posted exactly once, from the photos of the latest tap only. Taps should be ignored while the update is in flight. After a failed update the driver should be able to retry, and after success the screen should close.

Today every tap on m_queren runs fahuo_confirm from scratch. It resets image1..image5 and url1..url5, builds files1, creates a fresh local `answered` counter, and fires one uploadOk per file. Each callback writes its result into the urlN chosen by finalI. When that round's counter reaches files1.size(), it calls confirmdetail. Nothing records that a round is already running. Nothing records that an update has already gone out or succeeded.

Consider a driver with three photos who taps twice in quick succession. The first tap starts three uploads with their own counter. The second tap clears url1..url3 back to "" and starts three more uploads with a second counter. Both counters independently reach 3, so confirmdetail runs twice. The first of those calls reads whatever is in the shared url fields at that moment. That can be a mix of answers from both rounds, or an empty string where the second tap's reset landed after a first-round callback. The server therefore gets two updates with iOrderState 4. If both succeed, MainActivity is started twice and LocationOpenApi.stop is called twice for the same shipping note.

The success path has a second gap. onResponse, and the isSuccess == 1 branch of onFailure, start MainActivity and call stop(), but nothing closes this activity. Back from MainActivity returns to a filled-in unloading screen whose button still works. The whole sequence can then repeat for an order that is already unloaded.

I want two separate protections, because the two windows behave differently. During the upload phase, the natural fix might seem to be disabling the button until everything is done. But uploadOk's callback only has onResponse. If an upload never answers, nothing would ever re-enable the button, and the driver would be stuck on a screen that can never submit. So for uploads I would rather let a new tap supersede the old round than block it. I keep an int round on the activity and increment it each time fahuo_confirm passes validation. Each callback captures the value its round was started with. A callback whose captured value no longer equals round returns before touching any url field or the counter. A round that stalls can then be replaced by tapping again, and stragglers from it cannot pollute the newer round or trigger a post.

The posting phase needs a hard stop instead. Once confirmdetail decides to send the update, another tap must not start uploads that would post again. I add a boolean posting. confirmdetail sets it first thing, and fahuo_confirm returns immediately while it is true, before even the validation toasts. Function4 does have onFailure. So when the server answers with a genuine failure (isSuccess not 1), I clear posting there, and the driver can correct things and tap again. On success posting stays true, so nothing further can be submitted even in the brief time before the activity goes away.

The upload callback also checks posting along with the round. Within one round only the last callback can reach confirmdetail, but the extra check is cheap. It makes clear that no upload answer may start a second post once one is under way.

For the success path, the two identical blocks in onResponse and in the isSuccess == 1 branch of onFailure become one private method. It shows the same toast, starts MainActivity with the same "position" extra of "2", calls stop(), and then calls finish(). Calling finish() after stop() is safe. stop() only hands `this` to LocationOpenApi.stop synchronously, and finish() does not destroy the activity on the spot. Merging the two blocks also means the finish() cannot be added to one path and forgotten in the other. One naming detail: both Function4 callbacks take a parameter called data that shadows the NewsRecommend field. stop() is a separate method, so it still reads the field and gets the order number right.

I am assuming OkhttpManager delivers both uploadOk and sendEncryPost callbacks on the main thread. That is probably the case, because the existing callbacks already call startActivity and show toasts from inside them. Under that assumption, plain fields are enough for round and posting, and no synchronisation is needed. If callbacks turned out to arrive on worker threads, the existing shared url fields and the `answered` array would already be racy. This change does not make that worse.

Here is the double-tap case with three photos under the new lines. The first tap sets round to 1, and its three callbacks capture 1. The second tap sets round to 2 and resets the url fields. When first-round answers arrive, they see 1 != 2 and return without writing anything. The three second-round answers fill url1..url3, and the last one calls confirmdetail exactly once. That call sets posting. Any further tap returns at once. On success the driver lands on MainActivity, stop() runs once, and the unloading screen is gone from the back stack.

The second case is a failed update. confirmdetail sets posting, and the server answers through onFailure with isSuccess other than 1. Today that branch does nothing, and the same is true afterwards except that posting is cleared. A new tap then passes the guard, validates, resets the slots, increments round and uploads again. No toast or message changes, and the request body is built exactly as before.

Some comments go stale and need mending. The class header says the success path returns to MainActivity and calls stop. It should also say the screen closes and that taps are ignored while the update is on its way. The fahuo_confirm comment should say that a new tap replaces an unanswered round. Its existing remark that nothing is posted if an upload never answers remains true. The new fields get comments in the same style as the url fields.

A test should pin down several behaviours. Two confirms before any upload answers must lead to exactly one call to updateTOrderDetailsForApp, carrying only the second round's URLs. A confirm after confirmdetail has started must not call uploadOk at all. An onFailure with isSuccess other than 1 must allow a later confirm to upload and post again. Both success paths must finish the activity and call LocationOpenApi.stop once. The callers in DaiJIaoHuoFragment and DaiShouHuoFragment open this screen with openActivity and a bundle, and they are unaffected. Nothing they pass or receive changes.

@@ -4,8 +4,9 @@
  * posts the order update with the returned photo URLs. The images list is shared by the activity
  * and its grid adapter, and always ends with a placeholder entry that opens the image picker.
  * fahuo_confirm starts the uploads together, and confirmdetail runs only after the last upload
- * answers. Its success path returns to MainActivity and calls LocationOpenApi.stop for the order's
- * shipping note.
+ * of the latest tap answers. Its success path returns to MainActivity, calls LocationOpenApi.stop
+ * for the order's shipping note and closes this screen; taps are ignored while the update is on
+ * its way.
  */
 package com.sylavio.app;
 
@@ -76,6 +77,16 @@
     private String url4 = "" ;
     private String url5 = "" ;
     /**
+     * Number of the latest submission round. Upload callbacks of an earlier round compare their
+     * own number against it and drop their answer, so a second tap cannot mix photos of two rounds.
+     */
+    private int round = 0 ;
+    /**
+     * True while the order update is on its way or has succeeded; taps are ignored then. A failed
+     * update clears it so the driver can try again.
+     */
+    private boolean posting = false ;
+    /**
      * Request code that keeps the folder picker's result apart from the image picker's code 1 in
      * onActivityResult.
      */
@@ -92,9 +103,13 @@
     /**
      * Validates the input, turns the listed photos into files and uploads each one. The order
      * update is left to the last upload callback, so nothing is posted if any upload never reaches
-     * onResponse.
+     * onResponse. A new tap starts a new round that replaces any round still waiting for answers.
      */
     private void fahuo_confirm() throws Exception {
+        // The update is already on its way or done, so this tap must not post a second time.
+        if (posting){
+            return;
+        }
         if (m_dunshu.getText().toString().equals("")){
             BaseApplication.FailToast("请填写卸货数量");
             return;
@@ -107,6 +122,8 @@
         // A retry starts from empty slots, so photos deleted since an earlier attempt are not sent.
         image1 = image2 = image3 = image4 = image5 = null ;
         url1 = url2 = url3 = url4 = url5 = "" ;
+        // Number of this round; callbacks of any earlier round no longer match it.
+        final int thisRound = ++round ;
         // The loop stops at size-1 to skip the placeholder. With three photos, i runs 0 to 2 and
         // fills image1 to image3, leaving image4 and image5 null. Each entry has the "file:"
         // scheme that onActivityResult prefixed stripped off.
@@ -153,6 +170,11 @@
             OkhttpManager.getInstance().uploadOk(files1.get(i), BaseApplication.BaseURL+"OrderService/uploadMsgForApp", new OkhttpManager.Func1() {
                 @Override
                 public void onResponse(String result) throws Exception {
+                    // An answer from a round that a later tap replaced, or one arriving after the
+                    // update was sent, is ignored.
+                    if (thisRound != round || posting){
+                        return;
+                    }
                     if (finalI == 0){
                         url1 = result ;
                     }
@@ -181,6 +203,8 @@
      * Photo slots with no upload are sent as the empty string fahuo_confirm set them to.
      */
     private void confirmdetail() throws Exception {
+        // Taps are ignored from here on unless the update fails.
+        posting = true ;
         // Request body of the update: iOrderState is the fixed value 4, and dPriorToReceipt
         // carries the quantity exactly as typed.
         Map map = new ArrayMap<>() ;
@@ -195,9 +219,7 @@
         OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL + "OrderService/updateTOrderDetailsForApp", map, new OkhttpManager.Function4() {
             @Override
             public void onResponse(ResultData data) throws Exception {
-                BaseApplication.SuccessToast("卸货成功!") ;
-                startActivity(new Intent(XieHuoActivity.this,MainActivity.class).putExtra("position","2"));
-                stop();
+                unloaded();
             }
 
             @Override
@@ -205,12 +227,24 @@
                 // A failure callback still counts as success when the result reports isSuccess
                 // equal to 1, and then takes the same path as onResponse.
                 if (data.getIsSuccess() == 1){
-                    BaseApplication.SuccessToast("卸货成功!") ;
-                    startActivity(new Intent(XieHuoActivity.this,MainActivity.class).putExtra("position","2"));
-                    stop();
+                    unloaded();
+                } else {
+                    // A real failure lets the driver tap again and start a new round.
+                    posting = false ;
                 }
             }
         });
+    }
+
+    /**
+     * Success path of the order update: returns to MainActivity, stops the shipping note and
+     * closes this screen so the back key cannot lead to a second submission of the same unloading.
+     */
+    private void unloaded(){
+        BaseApplication.SuccessToast("卸货成功!") ;
+        startActivity(new Intent(XieHuoActivity.this,MainActivity.class).putExtra("position","2"));
+        stop();
+        finish();
     }
 
     /**
